Two of the magazine store's operations are empty stubs. Updating only some columns of a magazine and merging (store a magazine whether or not its row exists) both return 0 and write nothing, so callers that want to save just the reading position, or save a magazine without checking first, silently lose data. Both should really write to the magazine table. The row-to-Magazine reading is also hand-copied into both query methods, so the column mapping lives in three places and can drift. Make both operations work, and define each direction of the mapping once.

Today the three-argument `update(String id, Cache cache, String[] update_columns)` is just `return 0;`, and `merge(Cache cache)` is the same. A caller that passes a magazine and a list of column names gets 0 back. That looks exactly like "no row had this id", yet nothing was even attempted. `merge` behaves the same way. Neither operation throws or logs, so the loss is invisible. As far as I know, the shelf manager currently works around this by calling the two-argument update and insert separately. That tells me the merge behaviour is wanted and is simply missing here.

The other half of the problem is the reverse mapping. `query(Expression)` and `query(String)` each carry their own `do { Magazine m = new Magazine(); ... list.add(m); } while (cursor.moveToNext())` loop, with the same twenty-four setter lines copied twice. The header comment admits it: a new column has to be added in all three places. Only one of those places, `getContentValues`, is already shared. Filling in the two stubs would add more code that depends on the column set, so I want the read direction settled in one place before I build on it.

I'll start with reading. I pull the body of the loop into a private `readMagazine(Cursor)` that builds one Magazine from the current row. It keeps the comment about the six fields being read in a different order, because that remark still holds there. A small `readAll(Cursor)` walks from `moveToFirst` through `moveToNext` and returns a list, which is empty rather than null when there are no rows. Both query methods then shrink to running their query, calling `readAll`, and closing the cursor themselves. I leave the close with the caller on purpose. `readAll` only reads, and keeping the close in the method that opened the cursor means neither query method changes who owns it. The `Log.d` line in the raw-SQL query stays where it is, after the close.

For the partial update, the code itself suggests a choice. I could write a second column-by-column mapping that puts only the requested fields. Or I could take the full `ContentValues` from `getContentValues` and drop every key the caller did not ask for. The second keeps `getContentValues` as the only place that knows how a Magazine becomes column values. That includes the `lock` conversion to 1 or 0, which a hand-written partial mapping could easily get wrong. So I build a `HashSet` from `update_columns`, go through `values.valueSet()` collecting the keys that are not in it, and then remove them. I remove in a second pass so I never change the map while iterating over it. `valueSet` has existed on ContentValues from the start, so this adds no API-level requirement.

There are three edge cases for the column list. A null or empty array means nothing to write, so I return 0 without touching the database. Names that are not magazine columns simply never match a key and are dropped silently. That matches what "update these columns" should mean and avoids an SQL error from an unknown column. If every requested name was unknown, the filtered values end up empty. `db.update` with empty values would fail in SQLite, so I check `values.size() == 0` and return 0 in that case too. A null element in the array is harmless, because `HashSet` accepts it and no key equals null.

The WHERE clause for the partial update must match the full update's exactly. That means single quotes doubled and a null id turned into the text "null" by `String.valueOf`. Rather than copy that expression a third time, I move it into a private `buildIdWhere(String id)` and let the existing update use it too. The Chinese comment about escaping stays on that line in `update`. The existing example in that method, where "o'k" becomes `id='o''k'`, remains true because the helper builds the same string.

Merge becomes "overwrite the row if it exists, otherwise insert". I cast the cache to Magazine, as `getContentValues` already does, and call the two-argument `update(m.getId(), m)`. If that changes at least one row I return that count. If it changes none, I call `insert(m)`. `insert` returns the new row ID or -1, but a row ID is not a meaningful `int` result for merge and could overflow, so I turn success into 1 and keep -1 for a failed insert. The return value then means the number of rows written, or -1 on failure. That fits how the other int-returning methods here report affected rows.

I considered the other order: try the insert first and fall back to update on conflict. That relies on the table having a unique constraint on `id`, which I can't confirm from this class. Without one, insert-first would create a duplicate row and never fall through to the update. Update-first only relies on the id clause the class already uses, so it is the safer choice. Two statements is not atomic. A concurrent insert of the same id between them could still produce two rows. But that risk is no worse than the update-then-insert pattern callers use today.

Here is one case that shows the null-id behaviour. A magazine whose id is null merges by first updating `id='null'`. Normally no row matches, so it inserts a row with a null id column. Merging that same object again inserts yet another row, because a null column never equals the text 'null'. I document what the code does rather than invent a new rule for null ids. This class has never guarded against them, and changing that would reach beyond this task.

Now the concrete before and after. Take a stored magazine with id "42", and a caller that passes `{"lastReadTime", "lastReadPosition"}` along with a Magazine that has new values in those fields. Today the result is 0 and the row keeps its old reading position. With the new lines, the values shrink to just those two keys, and the statement updates the magazine table where `id='42'`, touching those two columns and nothing else. The result is 1, and fields such as `filePath` or `lock` keep whatever the row held, even if the passed object has different values there. For merge, take a magazine with id "77" that is not in the table. Today the result is 0 and nothing is stored. Now the update matches nothing, the insert runs, and the result is 1. Merging the same object a second time updates the existing row and returns 1 again, without creating a duplicate.

Nothing a current caller depends on changes. `insert`, `delete`, the two-argument `update` and both query signatures keep their behaviour and results. The query methods still return a fresh `ArrayList`, still empty on no rows, and still close their cursor. The two methods that did nothing before now do work. No caller I know of uses them yet, so no existing caller sees a different result. The header comment has to be rewritten, because "added in all three places" would now be false: a new column touches `getContentValues` and `readMagazine` only. The `lock` comment in `getContentValues` already says both query methods turn a stored value above 0 into true. That is still accurate, since both now go through the shared reader.

The helpers need `Arrays`, `HashSet`, `Map` and `Set` from `java.util`, so those imports go next to the existing `ArrayList` and `List`. I don't touch `getTableName`, `open`, `close` or the constructors.

A test should cover the following. A partial update with known columns writes exactly those columns and leaves the others as stored. Null, empty, or all-unknown column lists return 0 and leave the row alone. A partial or full update of an id containing a quote still matches its row. Merge inserts when the id is absent, updates in place when it is present, and never leaves two rows for one non-null id after repeated merges. Both query methods return the same Magazine field values for the same row, including `lock` round-tripping as true and false.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes magazines in the magazine table, one row per Magazine with its full set of
  * download, reading and product fields. getContentValues is the single mapping from a Magazine to
- * column values, shared by insert and update. Both query methods repeat the reverse mapping column
- * by column, so a new column has to be added in all three places. Expression objects supply the
- * WHERE text for delete and query, and the db handle comes from DatabaseHelper through open.
+ * column values, shared by insert, both updates and merge. readMagazine is the single reverse
+ * mapping from a row back to a Magazine, shared by both query methods, so a new column is added in
+ * exactly these two places. Expression objects supply the WHERE text for delete and query, and the
+ * db handle comes from DatabaseHelper through open.
  */
 package com.galvovex.bjkx.bast.db;
 
@@ -17,7 +18,11 @@
 import com.galvovex.bjkx.bast.log.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地期刊的持久化操作
@@ -72,6 +77,69 @@
 		return values;
 	}
 	
+	/**
+	 * 将游标当前行转化成期刊实体
+	 * @param cursor
+	 * @return
+	 */
+	private Magazine readMagazine(Cursor cursor){
+		Magazine m = new Magazine();
+		m.setId(cursor.getString(cursor.getColumnIndex(MagazineColumns.id.toString())));
+		m.setUrl(cursor.getString(cursor.getColumnIndex(MagazineColumns.url.toString())));
+		m.setMagazineName(cursor.getString(cursor.getColumnIndex(MagazineColumns.magazineName.toString())));
+		m.setProductName(cursor.getString(cursor.getColumnIndex(MagazineColumns.productName.toString())));
+		m.setProductId(cursor.getString(cursor.getColumnIndex(MagazineColumns.productId.toString())));
+		m.setFilePath(cursor.getString(cursor.getColumnIndex(MagazineColumns.filePath.toString())));
+		m.setProductDate(cursor.getString(cursor.getColumnIndex(MagazineColumns.productDate.toString())));
+		m.setDescription(cursor.getString(cursor.getColumnIndex(MagazineColumns.description.toString())));
+		m.setCreateTaskTime(cursor.getLong(cursor.getColumnIndex(MagazineColumns.createTaskTime.toString())));
+		m.setStartDownloadTime(cursor.getLong(cursor.getColumnIndex(MagazineColumns.startDownloadTime.toString())));
+		m.setFinishDownloadTime(cursor.getLong(cursor.getColumnIndex(MagazineColumns.finishDownloadTime.toString())));
+		m.setFailureTimes(cursor.getInt(cursor.getColumnIndex(MagazineColumns.failureTimes.toString())));
+		m.setFileSize(cursor.getLong(cursor.getColumnIndex(MagazineColumns.fileSize.toString())));
+		m.setPubTime(cursor.getLong(cursor.getColumnIndex(MagazineColumns.pubTime.toString())));
+		m.setPrice(cursor.getInt(cursor.getColumnIndex(MagazineColumns.price.toString())));
+		m.setLock(cursor.getInt(cursor.getColumnIndex(MagazineColumns.lock.toString()))>0);
+		m.setLastReadTime(cursor.getLong(cursor.getColumnIndex(MagazineColumns.lastReadTime.toString())));
+		m.setCoverPath(cursor.getString(cursor.getColumnIndex(MagazineColumns.coverPath.toString())));
+		
+		// These six fields are read in a different order from getContentValues. This is
+		// harmless, because each one is looked up by column name, not by position.
+		m.setPoint(cursor.getInt(cursor.getColumnIndex(MagazineColumns.point.toString())));
+		m.setPt(cursor.getInt(cursor.getColumnIndex(MagazineColumns.pt.toString())));
+		m.setRepeat(cursor.getInt(cursor.getColumnIndex(MagazineColumns.repeat.toString())));
+		m.setvType(cursor.getString(cursor.getColumnIndex(MagazineColumns.vType.toString())));
+		m.setSkinId(cursor.getString(cursor.getColumnIndex(MagazineColumns.skinId.toString())));
+		m.setLastReadPosition(cursor.getInt(cursor.getColumnIndex(MagazineColumns.lastReadPosition.toString())));
+		return m;
+	}
+	
+	/**
+	 * 从游标第一行起逐行转化成期刊列表，游标由调用者关闭
+	 * @param cursor
+	 * @return
+	 */
+	private List<Cache> readAll(Cursor cursor){
+		List<Cache> list = new ArrayList<Cache>();
+		// moveToFirst is false on an empty result, so the loop is skipped and an empty list is
+		// returned rather than null.
+		if(cursor.moveToFirst()){
+			do{
+				list.add(readMagazine(cursor));
+			}while(cursor.moveToNext());
+		}
+		return list;
+	}
+	
+	/**
+	 * 按id定位一行的WHERE子句。A null id becomes the text "null" through String.valueOf.
+	 * @param id
+	 * @return
+	 */
+	private String buildIdWhere(String id){
+		return "id='"+String.valueOf(id).replace("'", "''")+"'";
+	}
+	
 	
 	@Override
 	public String getTableName() {
@@ -111,7 +179,7 @@
 	@Override
 	public int update(String id, Cache cache) {
 		// 转义单引号，防止拼接出错误的SQL
-		String where = "id='"+String.valueOf(id).replace("'", "''")+"'";
+		String where = buildIdWhere(id);
 		//将器刊实体转化成ContentValues
 		ContentValues values = getContentValues(cache);
 		
@@ -124,9 +192,36 @@
 	}
 
 
+	/**
+	 * Writes only the listed columns of the row whose id equals the given id, taking their values
+	 * from cache through the same getContentValues mapping. Names that are not magazine columns
+	 * are ignored. When nothing is left to write the row is not touched and 0 is returned;
+	 * otherwise the result is the number of rows changed.
+	 */
 	@Override
 	public int update(String id, Cache cache, String[] update_columns) {
-		return 0;
+		if(update_columns == null || update_columns.length == 0){
+			return 0;
+		}
+		Set<String> wanted = new HashSet<String>(Arrays.asList(update_columns));
+		ContentValues values = getContentValues(cache);
+		
+		// 先收集再删除，避免遍历时修改
+		List<String> unwanted = new ArrayList<String>();
+		for(Map.Entry<String, Object> entry : values.valueSet()){
+			if(!wanted.contains(entry.getKey())){
+				unwanted.add(entry.getKey());
+			}
+		}
+		for(String column : unwanted){
+			values.remove(column);
+		}
+		if(values.size() == 0){
+			return 0;
+		}
+		
+		int rs = db.update(this.getTableName(), values, buildIdWhere(id), null);
+		return rs;
 	}
 	
 	@Override
@@ -154,43 +249,7 @@
 		Cursor cursor = db.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
 		
 		//从db中转换成对应的List
-		List<Cache> list = new ArrayList<Cache>();
-		// moveToFirst is false on an empty result, so the loop is skipped and an empty list is
-		// returned rather than null.
-		if(cursor.moveToFirst()){
-			do{
-				Magazine m = new Magazine();
-				m.setId(cursor.getString(cursor.getColumnIndex(MagazineColumns.id.toString())));
-				m.setUrl(cursor.getString(cursor.getColumnIndex(MagazineColumns.url.toString())));
-				m.setMagazineName(cursor.getString(cursor.getColumnIndex(MagazineColumns.magazineName.toString())));
-				m.setProductName(cursor.getString(cursor.getColumnIndex(MagazineColumns.productName.toString())));
-				m.setProductId(cursor.getString(cursor.getColumnIndex(MagazineColumns.productId.toString())));
-				m.setFilePath(cursor.getString(cursor.getColumnIndex(MagazineColumns.filePath.toString())));
-				m.setProductDate(cursor.getString(cursor.getColumnIndex(MagazineColumns.productDate.toString())));
-				m.setDescription(cursor.getString(cursor.getColumnIndex(MagazineColumns.description.toString())));
-				m.setCreateTaskTime(cursor.getLong(cursor.getColumnIndex(MagazineColumns.createTaskTime.toString())));
-				m.setStartDownloadTime(cursor.getLong(cursor.getColumnIndex(MagazineColumns.startDownloadTime.toString())));
-				m.setFinishDownloadTime(cursor.getLong(cursor.getColumnIndex(MagazineColumns.finishDownloadTime.toString())));
-				m.setFailureTimes(cursor.getInt(cursor.getColumnIndex(MagazineColumns.failureTimes.toString())));
-				m.setFileSize(cursor.getLong(cursor.getColumnIndex(MagazineColumns.fileSize.toString())));
-				m.setPubTime(cursor.getLong(cursor.getColumnIndex(MagazineColumns.pubTime.toString())));
-				m.setPrice(cursor.getInt(cursor.getColumnIndex(MagazineColumns.price.toString())));
-				m.setLock(cursor.getInt(cursor.getColumnIndex(MagazineColumns.lock.toString()))>0);
-				m.setLastReadTime(cursor.getLong(cursor.getColumnIndex(MagazineColumns.lastReadTime.toString())));
-				m.setCoverPath(cursor.getString(cursor.getColumnIndex(MagazineColumns.coverPath.toString())));
-				
-				// These six fields are read in a different order from getContentValues. This is
-				// harmless, because each one is looked up by column name, not by position.
-				m.setPoint(cursor.getInt(cursor.getColumnIndex(MagazineColumns.point.toString())));
-				m.setPt(cursor.getInt(cursor.getColumnIndex(MagazineColumns.pt.toString())));
-				m.setRepeat(cursor.getInt(cursor.getColumnIndex(MagazineColumns.repeat.toString())));
-				m.setvType(cursor.getString(cursor.getColumnIndex(MagazineColumns.vType.toString())));
-				m.setSkinId(cursor.getString(cursor.getColumnIndex(MagazineColumns.skinId.toString())));
-				m.setLastReadPosition(cursor.getInt(cursor.getColumnIndex(MagazineColumns.lastReadPosition.toString())));
-				
-				list.add(m);
-			}while(cursor.moveToNext());
-		}
+		List<Cache> list = readAll(cursor);
 		// The cursor is closed once every row has been copied into the list.
 		cursor.close();
 		
@@ -201,47 +260,14 @@
 	 * 根据sql语句查询
 	 */
 	public List<Cache> query(String sql){
-		
-		//从db中转换成对应的List
-		List<Cache> list = new ArrayList<Cache>();
 		
 		// The statement runs exactly as given, with no bind arguments, so any values must already
 		// be written into the text. Rows are mapped through the same column names as
 		// query(Expression), so the statement's result is expected to include those columns.
 		Cursor cursor = db.rawQuery(sql, null);
 		
-		if(cursor.moveToFirst()){
-			do{
-				Magazine m = new Magazine();
-				m.setId(cursor.getString(cursor.getColumnIndex(MagazineColumns.id.toString())));
-				m.setUrl(cursor.getString(cursor.getColumnIndex(MagazineColumns.url.toString())));
-				m.setMagazineName(cursor.getString(cursor.getColumnIndex(MagazineColumns.magazineName.toString())));
-				m.setProductName(cursor.getString(cursor.getColumnIndex(MagazineColumns.productName.toString())));
-				m.setProductId(cursor.getString(cursor.getColumnIndex(MagazineColumns.productId.toString())));
-				m.setFilePath(cursor.getString(cursor.getColumnIndex(MagazineColumns.filePath.toString())));
-				m.setProductDate(cursor.getString(cursor.getColumnIndex(MagazineColumns.productDate.toString())));
-				m.setDescription(cursor.getString(cursor.getColumnIndex(MagazineColumns.description.toString())));
-				m.setCreateTaskTime(cursor.getLong(cursor.getColumnIndex(MagazineColumns.createTaskTime.toString())));
-				m.setStartDownloadTime(cursor.getLong(cursor.getColumnIndex(MagazineColumns.startDownloadTime.toString())));
-				m.setFinishDownloadTime(cursor.getLong(cursor.getColumnIndex(MagazineColumns.finishDownloadTime.toString())));
-				m.setFailureTimes(cursor.getInt(cursor.getColumnIndex(MagazineColumns.failureTimes.toString())));
-				m.setFileSize(cursor.getLong(cursor.getColumnIndex(MagazineColumns.fileSize.toString())));
-				m.setPubTime(cursor.getLong(cursor.getColumnIndex(MagazineColumns.pubTime.toString())));
-				m.setPrice(cursor.getInt(cursor.getColumnIndex(MagazineColumns.price.toString())));
-				m.setLock(cursor.getInt(cursor.getColumnIndex(MagazineColumns.lock.toString()))>0);
-				m.setLastReadTime(cursor.getLong(cursor.getColumnIndex(MagazineColumns.lastReadTime.toString())));
-				m.setCoverPath(cursor.getString(cursor.getColumnIndex(MagazineColumns.coverPath.toString())));
-				
-				m.setPoint(cursor.getInt(cursor.getColumnIndex(MagazineColumns.point.toString())));
-				m.setPt(cursor.getInt(cursor.getColumnIndex(MagazineColumns.pt.toString())));
-				m.setRepeat(cursor.getInt(cursor.getColumnIndex(MagazineColumns.repeat.toString())));
-				m.setvType(cursor.getString(cursor.getColumnIndex(MagazineColumns.vType.toString())));
-				m.setSkinId(cursor.getString(cursor.getColumnIndex(MagazineColumns.skinId.toString())));
-				m.setLastReadPosition(cursor.getInt(cursor.getColumnIndex(MagazineColumns.lastReadPosition.toString())));
-				
-				list.add(m);
-			}while(cursor.moveToNext());
-		}
+		//从db中转换成对应的List
+		List<Cache> list = readAll(cursor);
 		cursor.close();
 		
 		// Logs how many magazines the raw query produced before the list is returned.
@@ -250,9 +276,20 @@
 		return list;
 	}
 
+	/**
+	 * Writes the magazine under its own id: an existing row is overwritten as update does, and
+	 * when no row has that id a new one is inserted. Returns the number of rows updated, 1 after a
+	 * successful insert, or -1 when the insert fails.
+	 */
 	@Override
 	public int merge(Cache cache) {
-		return 0;
+		Magazine m = (Magazine) cache;
+		int rs = update(m.getId(), m);
+		if(rs > 0){
+			return rs;
+		}
+		long id = insert(m);
+		return id == -1 ? -1 : 1;
 	}
 
 
